When playback is paused under an error tip, pressing the play button starts the video again but leaves the message covering the picture. Returning to the page can do the same. A tip and a running video should never overlap: pressing play should clear the tip, and coming back should not restart playback beneath it.

The tip starts hidden, and the comment beside it says only setLocalSource and a network reconnect hide it again. Neither path that restarts playback looks at it. In switchPlayerState, Paused goes straight to resume, Prepared to start, and Stopped or Completed prepares the source again with autoplay on. In onResume, mPlayingBeforeStop alone decides. So a message can stay in the centre of a moving picture, claiming a failure that playback contradicts.

The two paths need different answers. A press on play is a deliberate retry, so the tip should go as playback is requested. I hide it inside each branch that acts, not at the top of the method: with no source, or in a state that no branch handles, the press achieves nothing and the message is still the useful thing on screen. Returning to the page is not a retry, so there the tip wins and the video stays paused until the user presses play.

For onResume I could drop mPlayingBeforeStop at the moment the tip is shown, but then a connection lost and regained while the page is away would also cancel the automatic resume. Checking visibility on return avoids that, since the reconnect has probably hidden the tip by then. The flag is still cleared first in both cases, so a later return cannot revive an old request. The page has handlers for losing and regaining the network, so a tip raised while it is stopped is plausible.

Take state Paused with the tip visible: today a press calls resume and the tip stays VISIBLE; afterwards it is GONE and resume is called. Take mPlayingBeforeStop true with the tip visible: today onResume resumes under it; afterwards the flag becomes false and resume is not called. Tests should pin both, plus a hidden tip still resuming on return, and a Stopped player without a source keeping its tip. The comments describing when the tip disappears and when onResume resumes need to follow.

@@ -166,7 +166,8 @@
         mTipsView.setTextColor(Color.WHITE);
         mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTipsView.setGravity(Gravity.CENTER);
-        // Hidden until showErrorTipView; setLocalSource and a network reconnect hide it again.
+        // Hidden until showErrorTipView; setLocalSource, a network reconnect and starting playback
+        // with the play button hide it again.
         mTipsView.setVisibility(GONE);
         addView(mTipsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -328,12 +329,15 @@
 
     /**
      * Resumes only what onStop paused; the flag is cleared first so a later onResume cannot
-     * restart a video the user paused afterwards.
+     * restart a video the user paused afterwards. While an error tip is showing the video stays
+     * paused, so it does not run under the tip.
      */
     public void onResume() {
         if (mPlayingBeforeStop) {
             mPlayingBeforeStop = false;
-            mAliyunVodPlayer.resume();
+            if (mTipsView.getVisibility() != VISIBLE) {
+                mAliyunVodPlayer.resume();
+            }
             updatePlayButton();
         }
     }
@@ -361,18 +365,22 @@
     /**
      * Acts on the player state: Started pauses, Paused resumes and Prepared starts. Stopped or
      * Completed prepares the current source again with autoplay on, so it plays once ready; with
-     * no source, or in any other state, only the icon is refreshed.
+     * no source, or in any other state, only the icon is refreshed. Every branch that starts
+     * playback hides the error tip first.
      */
     private void switchPlayerState() {
         IAliyunVodPlayer.PlayerState state = mAliyunVodPlayer.getPlayerState();
         if (state == IAliyunVodPlayer.PlayerState.Started) {
             mAliyunVodPlayer.pause();
         } else if (state == IAliyunVodPlayer.PlayerState.Paused) {
+            mTipsView.setVisibility(GONE);
             mAliyunVodPlayer.resume();
         } else if (state == IAliyunVodPlayer.PlayerState.Prepared) {
+            mTipsView.setVisibility(GONE);
             mAliyunVodPlayer.start();
         } else if (state == IAliyunVodPlayer.PlayerState.Stopped || state == IAliyunVodPlayer.PlayerState.Completed) {
             if (mAliyunVodPlayer.getSource() != null) {
+                mTipsView.setVisibility(GONE);
                 mAliyunVodPlayer.setAutoPlay(true);
                 mAliyunVodPlayer.prepareAsync(mAliyunVodPlayer.getSource());
             }
